Every load in this news source uses fixed settings: a ten-second request timeout, the landing page font size from NetworkConfig, and channel 1022 whenever the channel's id does not parse as a number. A screen that needs larger landing page text or a shorter wait cannot ask for it, and one that passes a bad channel id gets another channel's content without being told.

Let a caller choose these three things for a single load, with or without naming a channel, including getting an error for a bad id. Calls that choose nothing must behave as they do today.

Three decisions about a load are fixed inside loadAdInternal. The timeout is the literal 10 * 1000 passed to setRequestTimeoutMillis, the landing page font size comes from NetworkConfig.instance.defaultLimit, and the channel id passed to loadAd is channel.second.toIntOrNull() ?: 1022. The function only receives count, adId and channel, so nothing a caller passes can influence the timeout or the font size, and nothing tells a caller that the fallback id was used.

The 1022 fallback is the most awkward of the three. If a caller passes a channel whose second value is "sports", toIntOrNull returns null and loadAd is called with 1022. The listener is still built with the original channel, so whatever comes back is delivered for the channel the caller asked for, although a different one was requested. That may be a sensible default for a feed that must show something, but a caller that would rather handle the mistake has no way to find out about it.

I want one small value that describes a single load, so I am adding a nested data class, LoadOptions, with fontSize, timeoutMillis and fallbackChannelId. Three extra parameters on loadNews would also work, but all three of them would be bare Ints next to count, which is easy to get wrong at a call site. They would also have to be repeated on every function that forwards them, whereas one object travels through loadNews and loadAdInternal unchanged.

The other obvious route is more fields on NetworkConfig, since the font size already comes from there. I rejected it because that object is reached through a shared instance. A screen that sets a short timeout there would affect every other load until somebody set it back, and two loads running at once could not differ. The need is for one load at a time, so the choice belongs in the call.

The defaults have to reproduce the present behaviour exactly. For timeoutMillis the default is the same 10 * 1000, and for fallbackChannelId it is the same 1022, both now named constants in the companion. For fontSize the default is null, which means that defaultLimit is consulted at load time as it is now. I do not want to copy defaultLimit into the options when they are constructed, because a caller may keep one LoadOptions and reuse it after the configuration has changed.

The font size stays an Int that follows the existing 0, 1 and 2 convention, with FONT_SIZE_REGULAR, FONT_SIZE_LARGE and FONT_SIZE_EXTRA_LARGE as names for those values. The existing when expression can then serve both sources, because its subject simply becomes options.fontSize ?: NetworkConfig.instance.defaultLimit. Callers also do not need to import CpuLpFontSize to ask for larger text.

Bad values need a decision, and the two sources deserve different treatment. A defaultLimit of 7 falls into the else branch today and gives CpuLpFontSize.REGULAR, and that must stay, since a configuration value should not break the feed. LoadOptions(fontSize = 7) is a mistake in the calling code, so the constructor rejects it with an IllegalArgumentException saying "fontSize must be between 0 and 2, was 7". A timeoutMillis of zero or less is rejected in the same way. Both checks run when the options are built, before any request exists.

For fallbackChannelId, null carries the meaning "do not substitute another channel". In that case loadNews returns Resource.error, which is how this function already reports its other failed preconditions, and a caller that handles those needs no new branch. An exception would be out of keeping here, because the channel id is data and the result type already has room for a failure. The message includes the offending value, so "sports" gives "Channel id is not a valid number: sports". I say "valid number" because toIntOrNull also returns null for digits that overflow an Int, such as "99999999999".

The id therefore has to be resolved before the callback bridge starts. Inside suspendCoroutine I would have to resume the continuation by hand with an error after a NativeCPUManager had already been created. Resolving it in loadNews, just after adId is known, allows a plain return@withContext, and loadAdInternal then receives a channelId that is always an Int. Placing it after the app id check also means that the existing errors keep their precedence: an empty app id together with a bad channel id still reports the app id problem.

The two loadNews functions marked override keep their signatures, because they belong to an interface and its callers. Each one forwards to a new overload with LoadOptions(). The new overloads are ordinary suspend functions on this class, so other implementations of the interface are not forced to understand settings that only make sense for this SDK. The cost is that a caller holding only the interface type cannot pass options and has to use this class directly. That seems right for settings this specific.

The version without a channel needs its own overload as well. It uses defaultChannel, which is private to the companion, so a caller that wants the default channel with a longer timeout could not build that call from the outside. Its options follow the same rules as those of the channel version, including the error for an id that does not parse when fallbackChannelId is null.

Here is how a concrete call changes. Suppose defaultLimit is 0 and the channel's second value is "1001". Today the request is built with CpuLpFontSize.REGULAR, a timeout of 10000 milliseconds and channel 1001, and no argument can alter that. With LoadOptions(fontSize = 2, timeoutMillis = 3000) the same channel is requested with CpuLpFontSize.EXTRA_LARGE and 3000 milliseconds. With plain LoadOptions(), or through the old signature, the three values are the same as today's. For "sports", the default options still request 1022, LoadOptions(fallbackChannelId = 1001) requests 1001, and LoadOptions(fallbackChannelId = null) returns the error without creating a manager.

I am leaving the download confirmation policy and the custom user id alone. The policy is passed as a bare 1, and I would have to check the SDK's accepted values before offering it as a choice. The user id is read from saved preferences and looks meant to stay stable across loads, so a per-load override would work against it. The timeout option is only the value handed to setRequestTimeoutMillis. The coroutine still resumes only when the listener is called, so how a timeout reaches the caller remains up to the SDK and the converter.

Tests should pin the option rules first, because those need no SDK: fontSize accepts null, 0, 1 and 2 and rejects -1 and 3, and timeoutMillis accepts 1 and rejects 0. With an app id configured, a null fallbackChannelId and a non-numeric id should give an error containing that id, with no load started. The most valuable regression check is that the old signatures still request 10000 milliseconds, the configured font size and channel 1022 for an unparseable id. That one probably needs a fake or a wrapper around NativeCPUManager, since loadAdInternal constructs it directly.

@@ -2,7 +2,10 @@
  * Supplies news-feed items for a channel by loading Baidu content units through NativeCPUManager,
  * and keeps the last saved list per channel in a weak cache. loadNews checks the network config
  * for a listener, handler and app id, then suspends in loadAdInternal until CpuAdConverter's load
- * listener delivers a Resource. Channel tabs are fixed lists chosen by type. Cached lists are
+ * listener delivers a Resource. A caller can pass LoadOptions to choose the landing page font size,
+ * the request timeout and the handling of a channel id that is not a valid number for one load;
+ * a load without options uses the defaults declared there.
+ * Channel tabs are fixed lists chosen by type. Cached lists are
  * shared in the companion across callers, keyed by the channel's second value, and are read only
  * while NetworkConfig reports caching as enabled.
  */
@@ -45,7 +48,32 @@
         fun getInstance(): NewsBaiduImpl = instance
 
         /**
-         * Used by loadNews(count) when no channel is given.
+         * 落地页字体大小：常规
+         */
+        const val FONT_SIZE_REGULAR = 0
+
+        /**
+         * 落地页字体大小：大
+         */
+        const val FONT_SIZE_LARGE = 1
+
+        /**
+         * 落地页字体大小：特大
+         */
+        const val FONT_SIZE_EXTRA_LARGE = 2
+
+        /**
+         * 默认请求超时时间，单位毫秒
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000
+
+        /**
+         * 频道 id 无法解析为数字时默认使用的频道
+         */
+        private const val DEFAULT_FALLBACK_CHANNEL_ID = 1022
+
+        /**
+         * Used by loadNews(count) and loadNews(count, options), where no channel is given.
          */
         private val defaultChannel = KeyValue(
             StringDecryptor.decryptString(byteArrayOf(), 70),
@@ -71,11 +99,43 @@
     }
 
     /**
+     * Settings for a single load. A load without options uses the default of every property.
+     *
+     * @property fontSize landing page font size: FONT_SIZE_REGULAR, FONT_SIZE_LARGE or
+     * FONT_SIZE_EXTRA_LARGE. Null follows NetworkConfig, which is read when the load starts.
+     * @property timeoutMillis request timeout passed to NativeCPUManager, in milliseconds. It has
+     * to be positive.
+     * @property fallbackChannelId channel to request when the channel's second value is not a valid
+     * number. Null makes such a load return an error instead of content from another channel.
+     */
+    data class LoadOptions(
+        val fontSize: Int? = null,
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val fallbackChannelId: Int? = DEFAULT_FALLBACK_CHANNEL_ID
+    ) {
+        init {
+            require(fontSize == null || fontSize in FONT_SIZE_REGULAR..FONT_SIZE_EXTRA_LARGE) {
+                "fontSize must be between $FONT_SIZE_REGULAR and $FONT_SIZE_EXTRA_LARGE, was $fontSize"
+            }
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+        }
+    }
+
+    /**
      * Bridges the callback-based loader into a suspend call: the coroutine stays suspended until
      * the listener passed into CpuAdLoadListener calls accept, and that Resource becomes the
-     * return value.
-     */
-    private suspend fun loadAdInternal(count: Int, adId: String, channel: KeyValue): Resource<List<ItemData>> {
+     * return value. channelId is the numeric id to request, already resolved from channel and
+     * options by loadNews.
+     */
+    private suspend fun loadAdInternal(
+        count: Int,
+        adId: String,
+        channel: KeyValue,
+        channelId: Int,
+        options: LoadOptions
+    ): Resource<List<ItemData>> {
         return suspendCoroutine { emitter ->
             // 自定义用户 id：优先读取已保存的值，为空时生成新值并保存
             fun getUserId(): String {
@@ -110,10 +170,11 @@
             // 自定义用户 id
             builder.setCustomUserId(getUserId())
             // 设置落地页字体大小，0为常规，1为大，2为特大，默认为常规
-            val cpuLpFontSize = when (NetworkConfig.instance.defaultLimit) {
-                0 -> CpuLpFontSize.REGULAR
-                1 -> CpuLpFontSize.LARGE
-                2 -> CpuLpFontSize.EXTRA_LARGE
+            // 优先使用本次加载指定的大小，未指定时使用 NetworkConfig 的配置
+            val cpuLpFontSize = when (options.fontSize ?: NetworkConfig.instance.defaultLimit) {
+                FONT_SIZE_REGULAR -> CpuLpFontSize.REGULAR
+                FONT_SIZE_LARGE -> CpuLpFontSize.LARGE
+                FONT_SIZE_EXTRA_LARGE -> CpuLpFontSize.EXTRA_LARGE
                 else -> CpuLpFontSize.REGULAR
             }
             builder.setLpFontSize(cpuLpFontSize)
@@ -121,14 +182,23 @@
             // apply to this load.
             nativeCPUManager.setRequestParameter(builder.build())
             // 设置超时时间
-            nativeCPUManager.setRequestTimeoutMillis(10 * 1000)
-
-            // 加载频道内容，频道 id 无法解析为数字时使用 1022
-            nativeCPUManager.loadAd(count, channel.second.toIntOrNull() ?: 1022, true)
+            nativeCPUManager.setRequestTimeoutMillis(options.timeoutMillis)
+
+            // 加载频道内容
+            nativeCPUManager.loadAd(count, channelId, true)
         }
     }
 
     override suspend fun loadNews(channel: KeyValue, count: Int): Resource<List<ItemData>> {
+        return loadNews(channel, count, LoadOptions())
+    }
+
+    /**
+     * Loads the channel with the given options, which apply to this load only. If the channel's
+     * second value is not a valid number and options has no fallback channel, the result is an
+     * error and no load starts.
+     */
+    suspend fun loadNews(channel: KeyValue, count: Int, options: LoadOptions): Resource<List<ItemData>> {
         // All work, including the wait for the ad callback, runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             // A missing listener, a missing handler or an empty app id each return an error right
@@ -145,7 +215,12 @@
                 else -> appId
             }
 
-            loadAdInternal(count, adId, channel)
+            // 频道 id 无法解析为数字时使用备用频道，没有备用频道则返回错误
+            val channelId = channel.second.toIntOrNull()
+                ?: options.fallbackChannelId
+                ?: return@withContext Resource.error(msg = "Channel id is not a valid number: ${channel.second}")
+
+            loadAdInternal(count, adId, channel, channelId, options)
         } ?: Resource.error(msg = StringDecoder.decryptString(byteArrayOf(), 152))
     }
 
@@ -162,7 +237,15 @@
     }
 
     override suspend fun loadNews(count: Int): Resource<List<ItemData>> {
-        return loadNews(defaultChannel, count)
+        return loadNews(count, LoadOptions())
+    }
+
+    /**
+     * Loads the default channel with the given options, which follow the same rules as in
+     * loadNews(channel, count, options).
+     */
+    suspend fun loadNews(count: Int, options: LoadOptions): Resource<List<ItemData>> {
+        return loadNews(defaultChannel, count, options)
     }
 
     /**
